The More screen describes its wiring in several places that have to be kept in step by hand. Which screen a row opens is listed in one place, while the arguments that screen needs are chosen elsewhere by comparing action ids. The two broadcasts are likewise spelled out separately for registering and unregistering. A new row or broadcast is easy to add only halfway. Each row and each broadcast should be described once, with everything that belongs to it. Taps, arguments, registration order and the logout broadcast must behave exactly as they do today.

The screen has two small tables, and only one of them is written as a table. ROW_ACTIONS maps nine row view ids to navigation action ids, and onViewCreated walks its keys to attach the click listener. The arguments for those actions are not in the map. They come from an if/else chain in onClick, which compares the action just looked up with R.id.action_fragmentMore_to_fragmentMyAccount and then with R.id.action_fragmentMore_to_fragmentGifts, and falls back to an empty Bundle.

The knowledge about one row is therefore split. The gifts row names its action once in the map and once more in the chain, and the comment about the gifts screen's required argument sits in the chain, far from the entry it describes. Someone who adds a row whose destination needs an argument can fill in the map, get a working tap, and never learn that onClick also needs a branch. The else branch hides the omission, because it passes an empty Bundle without complaint.

The broadcasts have the same shape on a smaller scale. There are two receiver fields, the actions "NOTIFICATIONS" and "GET_USER_INFO" appear only in onResume, and onPause lists the two receivers again. A third receiver needs a field, a register call and an unregister call. If the unregister call is forgotten, that receiver stays registered after the screen pauses, and each later resume registers it once more.

For the rows, I want the map value to carry both the action and the way to build its arguments. A small private class Row does that, with an action id and an args function that defaults to an empty Bundle. Seven of the nine rows need nothing beyond the action, so the default keeps their entries at one line each, and only the account and gifts rows say more. The map becomes ROWS, since its values are no longer bare actions.

The arguments have to be a function and not a ready-made Bundle. The account row passes the text of actvUserName as it is when the user taps, and the gifts row loads the stored user at that moment. The map lives in the companion object, so it is built once for the class, when neither value can be known. I give the function type a FragmentMore receiver, so the lambda reads actvUserName from whichever fragment handles the tap. The static map therefore never holds on to a fragment or its views.

I considered a second map from action id to argument builder, which would replace the if chain with a lookup. It would be shorter to write, but it would keep the real problem, because a row would still be described in two tables joined by an action id. I also considered giving each row its own click lambda in onViewCreated. That would leave onClick without a purpose, although the class publicly implements View.OnClickListener, so I keep onClick as the single entry point with its signature unchanged.

For the broadcasts, one map from action to receiver is enough. onResume registers every entry with an IntentFilter for its key, and onPause unregisters every value. mapOf keeps insertion order, so "NOTIFICATIONS" is still registered before "GET_USER_INFO" and unregistered before it too. The receivers stay in an instance field, built from MoreReceiver(this, 0) and MoreReceiver(this, 1), so the objects unregistered in onPause are the same ones that were registered in onResume.

LocalBroadcastManager.getInstance(requireContext()) is written out three times: in onResume, in onPause and in the logout callback. I put it behind a private property, localBroadcasts, with a getter and not an initialiser. An initialiser would run requireContext() while the fragment is being constructed, before it is attached, and that throws. With the getter the context is requested at each use, as it is now, including inside the logout lambda, which only asks for it when it is invoked. The one difference is that the loops ask for the manager once per receiver, and getInstance returns the same singleton each time.

Take a tap on lytGifts while the stored user is subscribed. Today ROW_ACTIONS gives action_fragmentMore_to_fragmentGifts, the first comparison fails, the second matches, and navigate receives a bundle with userIsSubscribed set to true. With the new lines ROWS gives the gifts Row, its args function loads the same user, and navigate receives the same action with userIsSubscribed set to true. If actvUserName shows "Test User", a tap on lytMyAccount passes fullName as "Test User" both before and after.

Now take lytFaq. Today both comparisons fail and the else branch supplies an empty Bundle. With the new lines the Row has no args of its own, so the default function supplies a new empty Bundle for each tap. An id that is in neither table still returns at the first line of onClick. The check on currentDestination still comes before any arguments are built, so a second tap during navigation returns without loading the stored user, as it does now.

Little outside these lines can notice the change. MoreReceiver calls updateNotificationBadge and fetchUserInfo on its fragment, and several classes read FragmentMore.DEFAULT_VALUE. I leave both methods alone and keep the constant where it is with its value of 0. Everything I rename or replace is private to the class, and the action strings, the argument keys and the "REDIRECT_TO_LOGIN" broadcast stay as they are. No new import is needed, because Bundle, bundleOf and IntentFilter are already used here.

There is one compile-time detail to get right. The lambdas stand inside the companion object but read the private actvUserName of the fragment. Kotlin allows that because the companion is nested in FragmentMore. Row is declared private in FragmentMore itself, next to onClick, so both the map and onClick can use it without exposing a type to other files.

A test should pin the whole table and not just one row. For each of the nine view ids, it should tap the row with a test navigation controller on fragmentMore and check the destination and the arguments: fullName for the account row, userIsSubscribed for the gifts row with both true and false, and an empty bundle for the other seven. A second test should send both broadcasts while the screen is resumed and again after onPause, and check that only the first round reaches the fragment. A pause and resume cycle in between would also show that nothing is registered twice.

@@ -36,8 +36,15 @@
     /** True while a request of this screen runs; a failed one clears it. */
     @JvmField var isLoading = false
 
-    private val notificationsReceiver = MoreReceiver(this, 0)
-    private val userInfoReceiver = MoreReceiver(this, 1)
+    /** Each broadcast the screen follows while it is resumed, and the receiver that answers it. */
+    private val screenReceivers = mapOf(
+        "NOTIFICATIONS" to MoreReceiver(this, 0),
+        "GET_USER_INFO" to MoreReceiver(this, 1),
+    )
+
+    /** Looked up at each use, since the fragment has no context until it is attached. */
+    private val localBroadcasts: LocalBroadcastManager
+        get() = LocalBroadcastManager.getInstance(requireContext())
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_more, container, false)
@@ -49,7 +56,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         userViewModel = ViewModelProvider(this).get(UserViewModel::class.java)
-        for (id in ROW_ACTIONS.keys) {
+        for (id in ROWS.keys) {
             view.findViewById<View>(id).setOnClickListener(this)
         }
         view.findViewById<View>(R.id.lytLogout).setOnClickListener { showLogoutDialog() }
@@ -59,17 +66,15 @@
 
     override fun onResume() {
         super.onResume()
-        LocalBroadcastManager.getInstance(requireContext()).apply {
-            registerReceiver(notificationsReceiver, IntentFilter("NOTIFICATIONS"))
-            registerReceiver(userInfoReceiver, IntentFilter("GET_USER_INFO"))
+        for ((action, receiver) in screenReceivers) {
+            localBroadcasts.registerReceiver(receiver, IntentFilter(action))
         }
     }
 
     override fun onPause() {
         super.onPause()
-        LocalBroadcastManager.getInstance(requireContext()).apply {
-            unregisterReceiver(notificationsReceiver)
-            unregisterReceiver(userInfoReceiver)
+        for (receiver in screenReceivers.values) {
+            localBroadcasts.unregisterReceiver(receiver)
         }
     }
 
@@ -106,40 +111,46 @@
      */
     private fun showLogoutDialog() {
         LogoutDialog({
-            LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(Intent("REDIRECT_TO_LOGIN"))
+            localBroadcasts.sendBroadcast(Intent("REDIRECT_TO_LOGIN"))
         }, {}, requireContext()).show()
     }
 
     override fun onClick(view: View) {
-        val action = ROW_ACTIONS[view.id] ?: return
+        val row = ROWS[view.id] ?: return
         val navController = findNavController()
         // Only from this screen, so a second tap while navigating does nothing.
         if (navController.currentDestination?.id != R.id.fragmentMore) return
-        val args = if (action == R.id.action_fragmentMore_to_fragmentMyAccount) {
-            bundleOf("fullName" to actvUserName.text.toString())
-        } else if (action == R.id.action_fragmentMore_to_fragmentGifts) {
-            // The gifts screen's required argument: a subscribed user answers received gifts.
-            bundleOf("userIsSubscribed" to ContextProvider.getPreferenceStore().loadUser(UserBO::class.java).isSubscribed)
-        } else {
-            Bundle()
-        }
-        navController.navigate(action, args)
+        navController.navigate(row.action, row.args(this))
     }
+
+    /**
+     * What a tap on a row opens: the navigation action and the arguments of its destination, none
+     * by default. The arguments are built at the tap, from what the screen and the store hold then.
+     */
+    private class Row(
+        val action: Int,
+        val args: FragmentMore.() -> Bundle = { Bundle() },
+    )
 
     companion object {
         const val DEFAULT_VALUE = 0
 
-        /** Each row of the layout and the action it opens. */
-        private val ROW_ACTIONS = mapOf(
-            R.id.lytMyAccount to R.id.action_fragmentMore_to_fragmentMyAccount,
-            R.id.lytMySubscription to R.id.action_fragmentMore_to_fragmentMySubscription,
-            R.id.lytWishList to R.id.action_fragmentMore_to_fragmentWishList,
-            R.id.lytGifts to R.id.action_fragmentMore_to_fragmentGifts,
-            R.id.lytNotifications to R.id.action_fragmentMore_to_fragmentNotifications,
-            R.id.lytLanguages to R.id.action_fragmentMore_to_fragmentLanguages,
-            R.id.lytFaq to R.id.action_fragmentMore_to_fragmentFaq,
-            R.id.lytTerms to R.id.action_fragmentMore_to_fragmentTerms,
-            R.id.lytReportProblem to R.id.action_fragmentMore_to_fragmentReportProblem,
+        /** Each row of the layout that opens a screen, and what it opens. */
+        private val ROWS = mapOf(
+            R.id.lytMyAccount to Row(R.id.action_fragmentMore_to_fragmentMyAccount) {
+                bundleOf("fullName" to actvUserName.text.toString())
+            },
+            R.id.lytMySubscription to Row(R.id.action_fragmentMore_to_fragmentMySubscription),
+            R.id.lytWishList to Row(R.id.action_fragmentMore_to_fragmentWishList),
+            R.id.lytGifts to Row(R.id.action_fragmentMore_to_fragmentGifts) {
+                // The gifts screen's required argument: a subscribed user answers received gifts.
+                bundleOf("userIsSubscribed" to ContextProvider.getPreferenceStore().loadUser(UserBO::class.java).isSubscribed)
+            },
+            R.id.lytNotifications to Row(R.id.action_fragmentMore_to_fragmentNotifications),
+            R.id.lytLanguages to Row(R.id.action_fragmentMore_to_fragmentLanguages),
+            R.id.lytFaq to Row(R.id.action_fragmentMore_to_fragmentFaq),
+            R.id.lytTerms to Row(R.id.action_fragmentMore_to_fragmentTerms),
+            R.id.lytReportProblem to Row(R.id.action_fragmentMore_to_fragmentReportProblem),
         )
     }
 }
